The image view reports whether the user has zoomed or moved the picture, but once that state turns on it never turns off. After the zoom is reset to fit, whether from code, a layout change or an aspect-ratio switch, the view still claims to be zoomed, so anything that asks "has the user changed the view?" gets a stale answer. Animations started from code also count as user zooming. The zoomed state should reflect only the user's own gestures since the last fit, and a reset to fit should clear it.

Right now `isZoomed` starts false and flips to true from the `OnStateChangedListener` hooked in `init`. Both callbacks, `onCenterChanged` and `onScaleChanged`, set it to true without looking at the `origin` argument. The field comment even says it is only ever set to true in this class. Nothing ever sets it back to false, so `isZoomed()` answers "has this image ever moved since the view was created" rather than "is the image currently away from its fitted position".

That matters because the activity branches on it (`else if (mImage!!.isZoomed)`) and calls `resetZoom()` on this view. The likely pattern is a back or cancel path: if the user has zoomed, reset to fit instead of leaving. With the flag stuck on, that branch is probably taken every time after the first pan. A reset that brings the image back to fit does not change what the caller sees, so it has no reliable way to tell a fitted image from one the user has moved.

There are two gaps. First, a reset to fit has to clear the state. `resetZoom` is the one place that puts the image back to its fitted scale. It computes `Math.min(xScale, yScale)` from `getWidth()/getSWidth()` and `getHeight()/getSHeight()` and passes that to `setScaleAndCenter`. Clearing `isZoomed` right after that call covers every path that fits the image. That includes the two resets inside `updateLayout`, the one that finishes `setAspectRatio`, and direct calls from the activity. I could clear the flag separately at each of those call sites, but they all go through `resetZoom`, so doing it once there is simpler and cannot drift.

Second, only gestures should set the flag. The library passes an origin to the listener, and the subclass can reach those constants by simple name because they are static fields of `SubsamplingScaleImageView`. As far as I know, touch panning and pinching report `ORIGIN_TOUCH`, flings report `ORIGIN_FLING`, double-tap zoom reports `ORIGIN_DOUBLE_TAP_ZOOM`, and animations started from code through the animation builder report `ORIGIN_ANIM`. I will put the check in one small private static helper that returns true for the three gesture origins. Both callbacks then call it, and the rule lives in one place instead of being repeated. An animation started from code is a deliberate choice by the program, not the user moving the picture, so it should not count as the user zooming. Nothing in this class starts such animations today, so this mostly guards future callers.

I considered listing what to exclude, "anything but `ORIGIN_ANIM`", instead of what to include. But if the library ever adds an origin for some other programmatic change, an exclusion list would silently count it as a user gesture. Listing the three gesture origins fails safe: an unknown origin leaves the flag alone.

One question is whether `setScaleAndCenter` inside `resetZoom` fires the listener and immediately turns the flag back on. As I understand the library, that call only stores a pending scale and center and invalidates. The pending values are applied during drawing without a state-change callback, and the listener is driven by touch handling and animations. Even if some callback did come out of that path, it would not carry a gesture origin, so the new filter keeps it from undoing the clear. The ordering in `resetZoom` (set the scale, then clear the flag) still leaves the flag false afterwards. This depends on library internals and still has to be checked on a device, but the filter makes the result safe either way.

Some edge cases. If the image has not loaded yet, `getSWidth()` is 0 and the scale math in `resetZoom` produces infinity. That behaviour is unchanged; the flag is simply cleared, which is correct because the user has not touched anything. During the first layout, `updateLayout` calls `resetZoom` while `mInitialised` is 2. It calls it again on the next changed layout when the counter is 1, and again whenever `mAspectRatioChanged` is set. Each of those now leaves `isZoomed` false. That is the intended meaning: a ratio switch refits the image, so earlier zooming no longer applies. A user who pans between a `setAspectRatio` call and the layout that completes it will have that pan discarded by the refit, and the flag follows suit.

Two examples. The user pinches, so the listener sees `ORIGIN_TOUCH` and `isZoomed` becomes true under both the present and the new code. The activity then calls `resetZoom()`. Today `isZoomed` stays true, so the next check takes the zoomed branch again. With the change it reads false, so the caller moves on. In the second case, code animates the scale with origin `ORIGIN_ANIM`. Today that sets `isZoomed` to true; with the change it stays false.

Beyond the listener, the helper and `resetZoom`, the comments need updating. The field comment claiming the flag is only ever set to true becomes false and must say what the flag means now. The comment in `init` saying every change counts whatever the origin must go. The `resetZoom` Javadoc should mention that it clears the state, and the public `isZoomed()` getter deserves a short note on its meaning, since callers rely on it. Names and signatures stay the same, so the activity's calls compile unchanged.

A test should pin down four things. The state is false on a new view. It becomes true after a callback with a touch, fling or double-tap origin. It stays false after an `ORIGIN_ANIM` callback. It returns to false after `resetZoom()`, including when the image is not yet loaded.

@@ -71,7 +71,8 @@
     private boolean mAspectRatioChanged;
 
     /**
-     * Only ever set to true in this class.
+     * True once the user has panned, flung or zoomed the image by hand since the last resetZoom;
+     * cleared again by resetZoom, including the resets run from updateLayout.
      */
     private boolean isZoomed;
 
@@ -94,18 +95,33 @@
         super.setMinimumScaleType(3);
         super.setMinScale(0.1f);
         super.setMaxScale(10f);
-        // Any center or scale change marks the view as zoomed, whatever the origin argument says.
+        // Only user gestures mark the view as zoomed; animations started from code, and the fit
+        // applied by resetZoom, leave the flag as it is.
         setOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
-                isZoomed = true;
+                if (isUserOrigin(origin)) {
+                    isZoomed = true;
+                }
             }
 
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                isZoomed = true;
+                if (isUserOrigin(origin)) {
+                    isZoomed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Tells gesture origins (touch, fling, double tap) apart from anything else, such as
+     * ORIGIN_ANIM for animations started from code. Unknown origins do not count as gestures.
+     */
+    private static boolean isUserOrigin(int origin) {
+        return origin == ORIGIN_TOUCH
+                || origin == ORIGIN_FLING
+                || origin == ORIGIN_DOUBLE_TAP_ZOOM;
     }
 
     /**
@@ -241,6 +257,10 @@
         return mAspectRatioChanged;
     }
 
+    /**
+     * Whether the user has moved or scaled the image by hand since the last reset to fit, so
+     * callers can tell a fitted image from one the user has changed.
+     */
     public boolean isZoomed() {
         return isZoomed;
     }
@@ -257,7 +277,8 @@
 
     /**
      * Uses the smaller of the two fit scales so the whole image fits; e.g. a 1000x800 view and a
-     * 2000x1000 image give 0.5 and 0.8, so the scale is 0.5.
+     * 2000x1000 image give 0.5 and 0.8, so the scale is 0.5. Also clears the zoomed state, as the
+     * image is back in its fitted position.
      */
     public void resetZoom() { // Fit to window
         float xScale = (float) getWidth() / getSWidth();
@@ -266,6 +287,8 @@
         // Reset to fit image in view either horizontally or vertically
         // Center x and y = 0
         setScaleAndCenter(minScale, new PointF(0,0));
+        // The image fits again, so earlier user zooming no longer applies
+        isZoomed = false;
     }
 
     /**
